Each time a page of gifts finishes loading, BottomGiftDialog selects the first gift again. Someone who taps a gift and then pulls for more loses that choice: the price and the selection reported to the host go back to the first item. Hosts should be able to call setKeepSelection(true) so that the currently selected gift stays selected after a load for as long as a gift with the same id is in the list, with the first gift as the fallback. Hosts that do not call it must see today's behaviour, and returnSelectedValue should still fire after every load that leaves gifts in the list.

When a load succeeds, the received gifts go into giftDataBeanList, the adapter is notified, and the code then takes item 0 without looking at what was selected before. It overwrites dataBean, writes that item's day price into tvMoney, passes its id to the adapter and reports it through returnSelectedValue. The comment above the block says this happens for appended pages too. So the act of looking for more gifts undoes a choice already made, and the host is told about a gift nobody tapped.

Take a list with ids 11, 12 and 13 where the user has chosen 13, followed by a pull that appends 14 and 15. Under the present lines dataBean becomes the gift with id 11, the price shown is that of 11, and the host receives 11. With the option on, the search through the five gifts finds 13, so the price, the id given to the adapter and the reported gift all belong to 13. With the option off, the result is 11, as it is now.

I make this an option instead of a new default because several screens host this dialog and implement its callback, and some of them may lean on the first gift being announced after a load. A boolean that starts false leaves them alone, and a host that wants the steadier behaviour asks for it with one call. The setter belongs beside setMemorialId, since both are things a host configures on the dialog. The flag is only read when a load completes, so calling the setter before the dialog is shown is the natural use, though a later call takes effect from the next load.

Matching has to be by id and not by object identity. A reload probably brings new GiftDataBean instances for the same gifts, and an identity check would then lose the selection exactly when the first page is refreshed. Remembering a position would be no better, because a refreshed page may put its gifts in a different order. Once a match is found I store the instance from the list and not the old one, so a day price that changed on reload is shown and reported correctly. I compare the ids through String.valueOf, which works whether getId yields a number or a string.

The fallback covers two cases. If nothing has been selected yet, dataBean is null and the first gift is chosen, just as it is today. If the chosen gift is gone, the first gift is chosen as well. For example, if the user picked id 25 and a refresh leaves only 11, 12 and 13, no id matches and 11 becomes the selection. Keeping a gift that is no longer offered would let the host act on something absent from the grid, so falling back is the safer result. The choice runs inside the existing size check, so there is always an item 0 to return.

I keep calling returnSelectedValue after each such load even when the gift is unchanged. Staying silent would be a second difference in behaviour, and after a refresh the host would go on holding the stale instance. What the option preserves is whatever dataBean holds, and that includes a first gift picked automatically. If a refresh moves that gift to third place, it stays selected and the new first gift does not take over. That follows from keeping the current selection, and it avoids tracking separately whether a tap produced it.

The comment over the selection block has to change with it, because it states that the first item is always selected again. The lookup goes into a small private method, so the block itself still reads as choose, show, highlight, report. setGift needs no change: it only fills the list, and its comment leaves the first selection to init.

A test should pin down four cases: with the option off, the first gift is reported after an appended page; with it on, the chosen id is reported after an appended page; with it on, a refreshed page containing the same id under a new price shows and reports the new instance; and with it on, a refreshed page lacking the id falls back to the first gift. A null selection with the option on deserves a check as well.

@@ -89,6 +89,11 @@
      * back by one on a failed load above page 1.
      */
     private int mPage = 1;
+    /**
+     * Whether a finished load keeps the current selection when its gift is still in the list. False
+     * by default, which selects the first item after every load.
+     */
+    private boolean mKeepSelection = false;
 
 
     @Nullable
@@ -221,6 +226,15 @@
     }
 
     /**
+     * With true, the selected gift stays selected after a page is loaded, as long as a gift with
+     * the same id is in the list; otherwise the first one is selected. The listener is told the
+     * selection after each load either way.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        mKeepSelection = keepSelection;
+    }
+
+    /**
      * Preview and tv_jx need a selection and show a toast without one. tv_stjx opens
      * NySacrificeActivity with memorial_id and closes the dialog, tv_yjsc is forwarded as is, and
      * rel_top closes the dialog.
@@ -297,15 +311,16 @@
             }
             giftDataBeanList.addAll(giftBean);
             giftAdapter.notifyDataSetChanged();
-            // The first item is selected again after every successful load, including appended
-            // pages, so the host is told its selection changed each time.
+            // A selection is made again after every successful load, including appended pages, and
+            // the host is told each time. It is the first item, unless mKeepSelection is set and
+            // the current gift is still in the list.
             if(giftDataBeanList.size()>0){
-                dataBean = giftDataBeanList.get(0);
-                tvMoney.setText(giftDataBeanList.get(0).getDayPrice());
+                dataBean = findGiftToSelect();
+                tvMoney.setText(dataBean.getDayPrice());
                 //设置默认选中效果
 
-                giftAdapter.setSelectId(giftDataBeanList.get(0).getId());
-                listener.returnSelectedValue(giftDataBeanList.get(0));
+                giftAdapter.setSelectId(dataBean.getId());
+                listener.returnSelectedValue(dataBean);
             }
 
         }
@@ -325,6 +340,22 @@
         giftDataBeanList.addAll(giftDataBeans);
     }
 
+    /**
+     * Picks the gift to select after a load; the list must not be empty. Matches by id and returns
+     * the instance from the list, so a reloaded gift brings its current price.
+     */
+    private GiftDataBean findGiftToSelect(){
+        if(mKeepSelection && dataBean != null){
+            String selectedId = String.valueOf(dataBean.getId());
+            for (GiftDataBean gift : giftDataBeanList) {
+                if(selectedId.equals(String.valueOf(gift.getId()))){
+                    return gift;
+                }
+            }
+        }
+        return giftDataBeanList.get(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
